On this remote screen, volume and channel keys send exactly one IR code per tap. Raising the volume by ten steps means ten separate taps, because holding the key down does nothing extra. A physical remote keeps sending while these keys are held, and users expect the same here. Holding volume up/down or channel up/down should send the code right away, then keep sending at a steady rate until the finger lifts or slides off the key, or the screen loses focus. Ordinary taps should still send once, and the press-count analytics should still count presses, not repeats.

Today every remote button ends up in irSend, which adds one to count and then sends the stored code. On SDK 19 and later it sends through sendIrViaConsumerIr and logs the analytics event on every seventh press. Below 19 it sends through sendIrViaReflection. The buttons probably reach irSend through onClick attributes in the layout, since irSend is public and takes a View, which is the signature the layout click binding needs. A click fires once, on release, so a key gives one transmission per tap however long the finger stays down. For volume and channel stepping that is tiresome, and it is the main way this screen differs from a real remote.

I want hold-to-repeat on the four stepping keys: volume_UP, volume_DOWN, channel_UP and channel_DOWN. Power, mute, the digits, the colour keys and the menu keys should keep their single-shot behaviour. A repeated power toggle is actively harmful, and repeated digits would enter wrong channel numbers. So I enable the behaviour per view ID rather than for every key in irCodes.

The first structural need is to separate counting a press from sending a code. irSend currently mixes the two. If the repeat loop called irSend, a five-second hold would add dozens to count, and the join_group event would fire many times for what is really one user action. I pull the SDK dispatch into a private transmitIr(View) that only chooses between sendIrViaConsumerIr and sendIrViaReflection. irSend keeps count++, calls transmitIr, and keeps the seventh-press analytics block on SDK 19 and later exactly as before. The repeat runnable calls transmitIr directly, so repeats send codes but never touch count. irSend keeps its public name and signature because layout click bindings and any other callers depend on it.

For the timing I use a main-thread Handler held in a field. I also keep one Runnable field and a repeatingView field that records which key is being held. startRepeat(View) cancels any pending repeat, stores the view, and posts the runnable after REPEAT_START_DELAY_MS, set to 400. When the runnable runs, it sends via transmitIr and then reposts itself after REPEAT_INTERVAL_MS, set to 150, as long as repeatingView is not null. stopRepeat removes the callbacks and clears repeatingView. Reposting only after transmitIr returns matters. On many devices ConsumerIrManager.transmit blocks for about the length of the pattern. Measuring the interval from the end of one send keeps sends from piling up in the queue, and leaves a gap between frames that the TV can see as separate repeats. The initial 400 ms delay means a normal tap never triggers a repeat.

I considered a Timer or a background thread. Both would call transmit off the main thread while a click on another key could call it on the main thread, and they would need extra cancellation work in the lifecycle. A Handler on the main looper keeps every transmission on one thread, the same thread the existing click path uses. Cancelling it is a single removeCallbacks call.

The touch handling is the delicate part. I attach an OnTouchListener to each of the four buttons and have it consume every event by returning true. On ACTION_DOWN it marks the view pressed, calls irSend once so the press is counted and the first code goes out immediately, and starts the repeat. On ACTION_UP and ACTION_CANCEL it clears the pressed state and stops the repeat. On ACTION_MOVE it stops the repeat if the finger has left the view's bounds, because a user who slides off a key expects sending to end. The listener consumes the events, so the platform never turns the touch into a click, and the release does not send a second code through the layout's onClick. Clicks that do not come from touch, such as keyboard or accessibility activation, still go through onClick to irSend and send once. That is the correct fallback.

One visible change follows from this. On these four keys the code now goes out at touch-down instead of at release. A tap is otherwise unchanged: one send and one count. I think sending at touch-down is an improvement for a remote, and it is needed anyway so that holding starts from an immediate send. The other keys are not touched and still send on release.

Lifecycle: if the activity loses focus while a key is held, the ACTION_UP may never arrive. This can happen when the trigger interstitial opens, when a call comes in, or when the user presses home. The handler would then keep transmitting in the background. I add an onPause override that calls stopRepeat before super.onPause. onBackPressed needs nothing extra, because leaving the activity goes through onPause.

Wiring happens at the end of onCreate, after irCodes is filled and the IR backend is set up, through a small enableHoldToRepeat(int) helper called once per key. The helper skips a view ID that findViewById cannot resolve. The layout holds a ViewFlipper and may probably differ per screen configuration, so I would rather leave a missing key without repeat than crash onCreate. hasIrEmitter is already assigned earlier in onCreate, so the send methods never unbox a null, even on a press that comes right after creation.

Two examples. A 100 ms tap on volume_UP today produces one send at release and count goes from 0 to 1. With the new behaviour it produces one send at touch-down, the pending repeat is removed at 100 ms before its 400 ms delay, and count again goes from 0 to 1. Holding volume_UP for just over one second today still gives one send and count 1. With the new behaviour it sends at 0, then at roughly 400, 550, 700, 850 and 1000 ms, counting from when each send finishes. That is six codes, while count still moves only from 0 to 1.

Edge cases: if a second finger lands on another repeating key, startRepeat first cancels the previous repeat, so only one key repeats at a time. The earlier key's later ACTION_UP would then stop the newer repeat as well. That is acceptable for a remote and errs on the side of sending less. A held key whose view ID has no entry in irCodes would simply send nothing on each repeat, since both send paths already check irCodes, but all four stepping keys do have entries.

Beyond the code, the file header comment needs a sentence about holding the stepping keys. The comment on count needs to say that repeats are not counted. The comment on irSend now describes counting and analytics, while transmitIr describes the dispatch. Imports for android.os.Handler and android.view.MotionEvent are needed. No stored preference, ad request or IR string format changes.

A test should establish the following. A single ACTION_DOWN/ACTION_UP pair under 400 ms sends once and raises count by one. A hold longer than the start delay sends repeatedly while count rises by one only. ACTION_CANCEL, a move outside the view bounds, and onPause each stop further sends. The seventh-press analytics event still fires after seven taps and never because of repeats. Power and digit keys still send once per click.

@@ -6,7 +6,9 @@
  * 19 on, or below that through the write_irsend method of the "irda" service found by reflection.
  * parseIrCode scales durations for the running SDK level, so the strings fit only the device that
  * built them. A back press shows the back-press interstitial when it has loaded, and on SDK 19 and
- * later every seventh button press logs an analytics event.
+ * later every seventh button press logs an analytics event. Holding volume up/down or channel
+ * up/down sends the code once at touch-down and then keeps resending it until the finger lifts,
+ * slides off the key or the activity pauses; those repeats are not counted as presses.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -20,8 +22,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -84,6 +88,39 @@
      * the analytics event is logged.
      */
     int count;
+    /**
+     * Delay after touch-down before a held repeating key starts resending, so a normal tap sends
+     * only once.
+     */
+    static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * Pause between repeated sends while a repeating key stays held, measured from the end of the
+     * previous send.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Main-thread handler that drives hold-to-repeat, so repeats go out on the same thread as
+     * ordinary clicks.
+     */
+    final Handler repeatHandler = new Handler();
+    /**
+     * Key currently being held for repeat, or null when nothing repeats. Set by startRepeat and
+     * cleared by stopRepeat.
+     */
+    View repeatingView;
+    /**
+     * Resends the held key's code through transmitIr, without touching count, and reposts itself
+     * until stopRepeat clears repeatingView.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                transmitIr(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Read in onCreate from the noAds_KEY preference, with 0 when the key is absent.
      */
@@ -486,14 +523,26 @@
     }
 
     /**
-     * Handles a remote button press. It counts the press and sends the code mapped to the view's
-     * ID by the path that fits the SDK level, so a view missing from irCodes only adds to count.
-     */
-    public void irSend(View v) {
-
-        count++;
+     * Sends the code mapped to the view's ID by the path that fits the SDK level, without counting
+     * the press. Both irSend and the hold-to-repeat runnable go through here.
+     */
+    private void transmitIr(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             sendIrViaConsumerIr(v);
+        } else {
+            sendIrViaReflection(v);
+        }
+    }
+
+    /**
+     * Handles a remote button press. It counts the press and sends the code through transmitIr,
+     * so a view missing from irCodes only adds to count. Repeats of a held key skip this method.
+     */
+    public void irSend(View v) {
+
+        count++;
+        transmitIr(v);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             // On SDK 19 and later the event fires on the seventh press and count starts again, so
             // 14 presses log it twice. item_id is the activity's local class name plus "_SRC".
@@ -505,9 +554,74 @@
                 mFirebaseAnalytics.logEvent("join_group", bundle);
             }
 
-        } else {
-            sendIrViaReflection(v);
-        }
+        }
+    }
+
+    /**
+     * Starts repeating the given key after REPEAT_START_DELAY_MS. Any repeat already running is
+     * cancelled first, so only one key repeats at a time.
+     */
+    private void startRepeat(View v) {
+        stopRepeat();
+        repeatingView = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending or running repeat.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    /**
+     * Makes the key with this ID send once at touch-down through irSend and keep resending while
+     * held. The listener consumes the touch, so the release does not also fire a click; clicks
+     * from other sources still reach irSend once. An ID missing from the layout is skipped.
+     */
+    private void enableHoldToRepeat(int viewId) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        irSend(v);
+                        startRepeat(v);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding the finger off the key ends the repeat, as on a real remote.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            v.setPressed(false);
+                            stopRepeat();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopRepeat();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any hold-to-repeat, so a key held while an ad or another app takes over does not keep
+     * transmitting in the background.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     /**
@@ -664,5 +778,12 @@
             initIrda();
             hasIrEmitter = irSendMethod != null;
         }
+
+        // Stepping keys keep sending while held; every other key stays single-shot, since repeating
+        // power or digits would toggle or mistype.
+        enableHoldToRepeat(R.id.volume_UP);
+        enableHoldToRepeat(R.id.volume_DOWN);
+        enableHoldToRepeat(R.id.channel_UP);
+        enableHoldToRepeat(R.id.channel_DOWN);
     }
 }
